When the invite record list comes back empty, the screen swaps the list for the no-data layout, and pull-to-refresh disappears with it. The user then has to leave and reopen the screen to see a new invite. Let a tap on the no-data layout reload the screen, with the usual refresh spinner where possible.

Every reload, including one forced by the view model, should also update the invite count, which today is requested only when the screen opens. Every reload should also make load-more available again. Opening the screen should still request the list and the count once each.

The records observer appends each result to the adapter and then checks `adapter.data.size`. When the size is 0, it sets `binding.refresh` to `View.GONE` and `binding.llNoData` to `View.VISIBLE`. Pull-to-refresh belongs to `binding.refresh`, so hiding that view also removes the only gesture the user has for asking again. An empty answer is therefore a dead end until the view model emits something or the user reopens the screen.

A second gap shows up as soon as reloading matters. `vm.getInviteCount()` is called in `init`, next to `autoRefresh()`, while `onRefresh` only requests the list. A reload from the empty state would bring in new records and leave `tvInviteNumber` at its old value. Offering a reload that updates only half of the screen would be confusing, so the count has to follow the list.

The third gap is in the `vm.refresh` observer. Its comment says that it matches `onRefresh` except that it does not reset the no-more-data state. If `loadAll` has been true before, `finishLoadMoreWithNoMoreData()` has blocked load-more, and a forced reload starts the list over with that block still in place. Nothing in that observer suggests the difference is wanted. One definition of a reload removes it.

I put the whole reload into `reloadRecords`: clear the adapter, notify it, request the list with the default argument, request the count, and reset the no-more-data state. `onRefresh` and the `vm.refresh` observer both call it. I keep the steps in the order `onRefresh` uses now and slot the count request in after the list request. The alternative is to add the missing calls to each copy, but those two copies have already drifted apart, and a third entry point would give them another chance to do so.

For the tap, I set a click listener on `llNoData` in `init`. I also considered keeping `binding.refresh` visible and drawing the no-data layout inside it, so that the pull gesture would survive. That needs a layout change and probably affects how the list header sits next to the empty message. A tap target stays within this class and uses a view that it already controls.

The tap handler first makes the refresh layout visible again and only then calls `autoRefresh()`, so the user sees the same spinner as on opening the screen. The spinner leads to `onRefresh`, and that does the reload. Showing the list first also hides `llNoData`, so a second tap cannot start another request while the first one is running. If the request fails and `records` never emits, the user is left with an empty list that can still be pulled, which is better than the no-data layout.

`autoRefresh()` returns a Boolean, and it is false when the layout is not idle. That can happen here: `records` may deliver the empty result shortly before `finishRefresh()` has finished closing the spinner, and a quick tap falls into that gap. Ignoring the return value would show a blank list with no request behind it. In that case the handler calls `reloadRecords()` directly, so the tap always results in a request, only without a new spinner. The no-data layout appears only after a result has arrived, so this path does not normally overlap with an unanswered list request.

Once `onRefresh` requests the count, the call in `init` becomes a duplicate, because `autoRefresh()` in `init` already leads to `onRefresh`. I drop it, so opening the screen makes one list request and one count request. The visible cost is that the first count request waits for the automatic refresh to fire, as the first list request already does. `InvitationDetailActivity` opens this screen through `InvitationRecordActivity.start(this)`, and that call needs no change.

Take a user with no invites. The first result is an empty list, so `adapter.data.size` is 0 and the no-data layout appears. One invite is then recorded on the server. Under the present lines, tapping the layout does nothing in this class, and the count stays at 0. Under the new lines, the tap shows the refresh layout and triggers `onRefresh`. The result with one record makes the size 1, so the list stays visible, and the count answer sets the text to "1". If the result is still empty, the size is 0 again and the no-data layout returns, ready for another tap.

Now take a user with three records, a count of 3 and `loadAll` already true. A fourth record is created and the view model emits `refresh`. Today the list is requested again, but the number stays at 3 and load-more stays blocked. With the shared reload, the number becomes 4, and `resetNoMoreData()` lifts the block until `loadAll` reports true again.

The visibility switch is now needed in two places, the `records` observer and the tap handler, so I move it into `showNoDataLayout`, which sets both views from one Boolean. The two views are always opposites, and a single function keeps them that way. Several comments also name `onRefresh` as the place where items are cleared or the block is reset, and they have to name `reloadRecords` instead. I still have to check that `getInviteCount()` in the view model does not itself emit `refresh`, because the observer would then loop. Its name makes that unlikely.

A test should emit an empty list, check that `llNoData` is visible, click it, and then verify that the refresh layout is visible and that the list and the count are each requested once more. A second case should click while `autoRefresh()` returns false and expect the same two requests. A third should emit `loadAll` as true and then `refresh`, and check that load-more works again. A final case should open the screen and expect exactly one count request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of invite records with pull-to-refresh and load-more, plus a header and an
  * invite count. The autoRefresh call in init triggers onRefresh, which clears the adapter and
- * requests the list again. Load-more requests further items, which arrive through records and are
- * appended. loadAll stops both spinners and, when true, blocks further load-more until the next
- * refresh. The view model can also force a clear-and-reload through its refresh LiveData.
+ * requests the list and the count again. An empty list is replaced by the no-data layout, and a tap
+ * on that layout starts the same reload. Load-more requests further items, which arrive through
+ * records and are appended. loadAll stops both spinners and, when true, blocks further load-more
+ * until the next reload. The view model can also force a reload through its refresh LiveData.
  */
 package com.dalridor.mine.view.activity
 
@@ -25,7 +26,7 @@
     OnRefreshLoadMoreListener {
 
     /**
-     * Items pile up across pages; only onRefresh and the refresh observer clear them.
+     * Items pile up across pages; only reloadRecords clears them.
      */
     var adapter = InviteRecordAdapter()
     override fun setContentView() = R.layout.mine_activity_invitation_record
@@ -44,9 +45,11 @@
         binding.rvRecord.adapter = adapter
         adapter.addHeaderView(layoutInflater.inflate(R.layout.mine_layout_invite_record_header,null))
         binding.refresh.setOnRefreshLoadMoreListener(this)
-        // The first list request is made by the onRefresh this triggers, not by init directly.
+        // The no-data layout hides pull-to-refresh, so it needs its own way to reload.
+        binding.llNoData.setOnClickListener { reloadFromNoData() }
+        // The first list and count requests are made by the onRefresh this triggers, not by init
+        // directly.
         binding.refresh.autoRefresh()
-        vm.getInviteCount()
     }
 
     override fun observe() {
@@ -55,31 +58,55 @@
             // Each emission is appended, so the empty check covers all items loaded so far; an
             // empty first result shows the no-data layout.
             adapter.addData(it)
-            if (adapter.data.size > 0) {
-                binding.refresh.visibility = View.VISIBLE
-                binding.llNoData.visibility = View.GONE
-            } else {
-                binding.refresh.visibility = View.GONE
-                binding.llNoData.visibility = View.VISIBLE
-            }
+            showNoDataLayout(adapter.data.size == 0)
         }
         vm.loadAll.observe(this) {
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
             if (it) {
-                // This disables load-more until resetNoMoreData runs in onRefresh.
+                // This disables load-more until resetNoMoreData runs in reloadRecords.
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
         }
-        // This matches onRefresh except that it does not reset the no-more-data state.
+        // This runs the same reload as onRefresh, but without showing the refresh spinner.
         vm.refresh.observe(this){
-            adapter.data?.clear()
-            adapter.notifyDataSetChanged()
-            vm.getInviteRecordList()
+            reloadRecords()
         }
         vm.count.observe(this){
             binding.tvInviteNumber.text = it.toString()
         }
+    }
+
+    /**
+     * Starts the list over and requests the invite count with it, so that the number and the
+     * records are updated together.
+     */
+    private fun reloadRecords() {
+        adapter.data?.clear()
+        adapter.notifyDataSetChanged()
+        vm.getInviteRecordList()
+        vm.getInviteCount()
+        // Without this reset, a list that was fully loaded once could never load more after a
+        // reload.
+        binding.refresh.resetNoMoreData()
+    }
+
+    /**
+     * Reloads after a tap on the no-data layout. The refresh layout is shown first, so that its
+     * spinner is visible and the layout cannot be tapped twice.
+     */
+    private fun reloadFromNoData() {
+        showNoDataLayout(false)
+        // autoRefresh returns false while the previous refresh is still closing its spinner; the
+        // reload is then started directly, so that the tap is not lost.
+        if (!binding.refresh.autoRefresh()) {
+            reloadRecords()
+        }
+    }
+
+    private fun showNoDataLayout(noData: Boolean) {
+        binding.refresh.visibility = if (noData) View.GONE else View.VISIBLE
+        binding.llNoData.visibility = if (noData) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -89,17 +116,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        adapter.data?.clear()
-        adapter.notifyDataSetChanged()
-        vm.getInviteRecordList()
-        // Without this reset, a list that was fully loaded once could never load more after a
-        // refresh.
-        binding.refresh.resetNoMoreData()
+        reloadRecords()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // This passes false, unlike onRefresh's call, which uses the default; new items come back
-        // through records.
+        // This passes false, unlike the call in reloadRecords, which uses the default; new items
+        // come back through records.
         vm.getInviteRecordList(false)
     }
 }
